The four style branches in this form field's setup repeat the same inflate call and the same three assignments. They differ only in the layout and the binding type. The three constructors are also scattered: one sits at the top of the class and the two attribute ones near the bottom. The two attribute constructors each call `readAttributes` separately.

Adding a fifth style, or changing how views are captured, means copying the whole block again. Please consolidate this setup so each style states only which layout it uses. Behaviour for every style and every constructor must stay exactly as it is today.

Today `initView` is a chain of four `if`/`else if` branches keyed on `style`. Every branch does the same things:
- calls `DataBindingUtil.inflate(LayoutInflater.from(getContext()), <layout>, this, true)` into a binding of its own generated type;
- assigns `binding.tvValue` to `valueView`;
- assigns `binding.tvTitle` to `titleView`;
- assigns `binding.getRoot()` to `rootView`.

The only real differences are the layout resource and the binding class. That makes twenty-odd lines for four facts. A new style has to copy the inflate argument list and the three assignments exactly, or one reference is silently left stale.

Part of the duplication can't be removed. The four binding classes are generated separately, and their `tvValue`/`tvTitle` fields are not reachable through a common supertype. So each branch still needs its own typed local to read those fields.

What can be shared is the inflate call and the three-field assignment. I'll add a small generic helper that takes a layout id and returns `<T extends ViewDataBinding> T`. It forwards to `DataBindingUtil.inflate` with the same inflater, parent and `true` flag. Because `DataBindingUtil.inflate` is itself generic in the same way, the type is inferred from the assignment target in each branch. Each branch then keeps its declared binding type without a cast. A second helper takes title, value and root and stores them in the three fields. Each branch shrinks to two lines: inflate this layout, bind these three views.

I considered avoiding the typed bindings entirely by looking the text views up by id on the inflated root. I'm not taking that route. It would depend on resource ids that the generated binding fields only imply, and it throws away the compile-time check that each layout actually contains both views.

The chain keeps its exact shape. `style == 1` is tested first, then 2, 3 and 4, with no trailing `else`. A style value outside 1 to 4 still inflates nothing, exactly as now, so `valueView` and `titleView` stay null for such a value. `readAttributes` would then still fail on `titleView.setText`, as it does today. Tidying up unknown styles is a separate decision from this consolidation. I'll only extend the existing comment to note that such a style inflates nothing.

The assignment order inside the helper (title, value, root) differs from the old order (value, title, root). These are plain field writes with no side effects, so the order can't be observed.

The constructors are the other half.
- The context-only constructor calls `initView` directly and stays as it is: it has no attributes to read.
- The two-argument constructor does `super(context, attrs)` followed by `readAttributes(attrs)`.
- The three-argument one does `super(context, attrs, defStyleAttr)` followed by the same call.

On the platform, `LinearLayout`'s two-argument constructor delegates to its three-argument form with `0` as the default style attribute. Chaining our two-argument constructor to `this(context, attrs, 0)` therefore reaches the same superclass initialisation. `readAttributes` is then called from exactly one place. I'll also move both attribute constructors up next to the context-only one, so all construction paths read together. The old copies near `LoadListener` go away. All three public signatures stay identical, so XML inflation, which uses the two-argument form, and any code calling them compile and behave the same.

The comment in `readAttributes` still holds: it says inflation waits until `style` is read, which is why the attribute constructors don't call `initView` themselves. Both still reach `initView` only through `readAttributes`. The class comment also still holds: the attribute constructors run `readAttributes` and the context-only one only inflates the default layout. The one new import is `androidx.databinding.ViewDataBinding` for the helper's type bound. It comes from the data binding library the file already uses.

A concrete case: a view declared in XML with `cfmsv_style` set to 3.
- Today the two-argument constructor runs `super(context, attrs)`. `readAttributes` reads style 3, and the third branch inflates `common_layout_form_selectview_filter` into a `CommonLayoutFormSelectviewFilterBinding`. The three fields are assigned from it, and `getClickView` returns `valueView` because style is not 1.
- Afterwards the two-argument constructor goes through `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `readAttributes`. The third branch passes the same layout id to the helper, which returns the same binding type, and `bindViews` stores the same three views. `getClickView` again returns `valueView`.

With no style attribute, the default of 1 picks `common_layout_form_selectview` in both versions, and the whole row (`rootView`) is the click target.

A test for this should inflate the view once per style value 1 to 4, both from attributes and through the context-only constructor. For each case it should assert three things:
- `getTextView()` is non-null;
- `getClickView()` is the root for style 1 and the value text view for the others;
- the title text, including the red asterisk span for `cfmsv_required`, matches what it is today.

It should also confirm that a click with items set opens the dialog, and that without items it calls the load listener. That shows the click binding set up in `readAttributes` still attaches to the right view once the construction paths are merged.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.pelvelix.butler.common.R;
 import com.pelvelix.butler.common.bean.SelectListItem;
@@ -78,31 +79,41 @@
         initView();
     }
 
+    public FormMultiSelectView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FormMultiSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+    }
+
     private void initView() {
         // Each style binds the same three references, so later code does not depend on which
-        // layout was inflated.
+        // layout was inflated. A style outside 1 to 4 inflates nothing.
         if (style == 1) {
-            CommonLayoutFormSelectviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_layout_form_selectview, this, true);
-            valueView = binding.tvValue;
-            titleView = binding.tvTitle;
-            rootView = binding.getRoot();
+            CommonLayoutFormSelectviewBinding binding = inflateLayout(R.layout.common_layout_form_selectview);
+            bindViews(binding.tvTitle, binding.tvValue, binding.getRoot());
         } else if (style == 2) {
-            CommonLayoutFormSelectviewVerticalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_layout_form_selectview_vertical, this, true);
-            valueView = binding.tvValue;
-            titleView = binding.tvTitle;
-            rootView = binding.getRoot();
+            CommonLayoutFormSelectviewVerticalBinding binding = inflateLayout(R.layout.common_layout_form_selectview_vertical);
+            bindViews(binding.tvTitle, binding.tvValue, binding.getRoot());
         } else if (style == 3) {
-            CommonLayoutFormSelectviewFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_layout_form_selectview_filter, this, true);
-            valueView = binding.tvValue;
-            titleView = binding.tvTitle;
-            rootView = binding.getRoot();
+            CommonLayoutFormSelectviewFilterBinding binding = inflateLayout(R.layout.common_layout_form_selectview_filter);
+            bindViews(binding.tvTitle, binding.tvValue, binding.getRoot());
         } else if (style == 4) {
-            CommonLayoutFormSelectviewSpinnerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_layout_form_selectview_spinner, this, true);
-            valueView = binding.tvValue;
-            titleView = binding.tvTitle;
-            rootView = binding.getRoot();
-        }
-
+            CommonLayoutFormSelectviewSpinnerBinding binding = inflateLayout(R.layout.common_layout_form_selectview_spinner);
+            bindViews(binding.tvTitle, binding.tvValue, binding.getRoot());
+        }
+    }
+
+    private <T extends ViewDataBinding> T inflateLayout(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, this, true);
+    }
+
+    private void bindViews(TextView title, TextView value, View root) {
+        titleView = title;
+        valueView = value;
+        rootView = root;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -243,17 +254,6 @@
         this.items = items;
     }
 
-    public FormMultiSelectView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        readAttributes(attrs);
-    }
-
-    public FormMultiSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
-    }
-
     public interface LoadListener{
         void onLoad();
     }
